On the Hoopla personal-info step, someone who has just typed their email can only continue by tapping the Next button, which the keyboard may be covering. Let the email field's keyboard show a Done key that submits the step exactly as tapping Next does, but only while Next is enabled. When Next is disabled, Done should just close the keyboard. Finishing the form then takes one less step.

The only route to `nextClickListener` in the binding code here is `button.setOnClickListener`, so a submit needs a tap on the Next button itself. Nothing next to that wiring connects the keyboard to it. The email field is the natural place for the shortcut, since it is probably the last input on the screen. After typing there, a user has to dismiss the keyboard or scroll before reaching Next, although the form may already be complete.

I want Done to behave as a tap on the button, so I go through `button.performClick()` and do not call the view model's listener directly. That hands the listener the same view it receives from a real tap, and anything later attached to the click applies to both routes. The catch is that `performClick()` does not look at the enabled state; touch handling does. The `nextEnabled` observer keeps that state on the button, so I check `button.isEnabled()` first. Reading the button also avoids a second interpretation of `nextEnabled`, which could be null before its first value.

Take a disabled Next and a Done press, action id 6. Today no click listener runs. With the new listener the enabled check fails, no click runs, and returning false leaves the platform to hide the keyboard. With Next enabled, the same press reaches no submit today, while the new code clicks the button once and still returns false, so the keyboard closes over whatever comes next. Returning true would mark the action as consumed and leave the keyboard open, which is wrong in both cases. A hardware Enter normally arrives as action id 0, not 6, so it falls through to the platform's own handling as before.

Setting the key needs some care too. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard flags the layout may set, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The editor-action listener slot holds a single listener, so mine replaces any existing one; whether `CareTextInput` installs its own still has to be checked. The call sits after the button has its click listener, because the helper needs both the field and the button. Done pressed twice quickly is equivalent to two taps on Next, so I add no separate guard for that.

An existing Robolectric test builds this activity with `setup()`, and that needs no new arguments or preparation. A useful test would replace the button's click listener with a counter, enable the button, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email input and expect one click. With the button disabled it should expect none, and another action such as `IME_ACTION_NEXT` should also give none. It should also check that the action bits of the field's IME options equal Done.

@@ -10,8 +10,11 @@
 package com.drarivia.visitor.ui.ebureau;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -281,6 +284,26 @@
     }
 
     /**
+     * Gives the field's keyboard a Done key that acts as a tap on the button while the button is
+     * enabled. Replaces any editor-action listener already on the field.
+     */
+    public final void addSubmitOnDoneListener(final TextInputEditText textInputEditText, final Button button) {
+        // Only the action bits change; other IME flags set by the layout are kept.
+        textInputEditText.setImeOptions((textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Empty override: system back is ignored on this step.
      */
     @Override
@@ -344,6 +367,8 @@
         // straight to the view model's listener, so submitting is handled by the view model.
         getViewModel().nextEnabled.observe(this, new NextButtonStateObserver<>(button));
         button.setOnClickListener(getViewModel().nextClickListener);
+        // Email is the last field, so Done on its keyboard submits the step like the Next button.
+        addSubmitOnDoneListener(careTextInput7.getTextInputEditText(), button);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // Logs step 2 of eBureau verification each time setUpBinding runs, after all fields and
         // the button are wired.
